The catalogue tests override user.home by hand, with a save-set-restore try/finally written out inline in one test. Any further case that needs a fake home would have to repeat that dance and risk leaving user.home pointing at a temporary folder for the rest of the run. Because of this, only one layout of user templates is checked: one good template next to one folder without a manifest. The tests should offer a safe, reusable way to read the catalogue under a chosen home. With it they should also cover a home with no user templates at all and a home with several.

The first test in this class, listsBundledAndUserTemplatesAndMakesProjectsOfBoth, builds a temporary home with a .cascades-templates folder holding one template with a manifest ("mine") and one folder without one ("no-manifest"). It saves System.getProperty("user.home"), sets the property to the temporary path, looks up the "application" type and fills a LinkedHashMap from getAllTemplates() inside a try. It then puts the old value back in the finally block. The comment above that block explains why: user.home must point at the fake home only while the type is looked up and its templates are read, and later tests must see the real home again.

The pattern works, but it is inline and tied to that one test. Each new case that wants a different home has to copy the same nine or ten lines. A copy that forgets the finally, or restores in the wrong order, would leak the temporary home into every test that runs afterwards. That kind of failure shows up far away from its cause. So the catalogue's behaviour for other home layouts is simply not pinned down today. Two gaps stand out. Nothing checks that a home without any .cascades-templates folder still yields exactly the two bundled templates. Nothing checks that more than one user template is picked up either.

The feature I want is a small helper in this test class that runs an action with user.home pointed at a given folder, returns the action's result and always restores the previous value. I will call it withUserHome and give it a Callable<T> so it can hand back whatever the action produces, such as the IProjectType the first test needs later for Projects.create. A Runnable would force the caller to smuggle the result out through a field or an array, which is clumsier than the inline code it replaces. The helper is static and package-visible, like write, so sibling tests in this package can use it. ExtraProjectsTest already reuses write that way.

There is one edge case the inline code ignores. If user.home happens to be unset, getProperty returns null, and the restore call System.setProperty("user.home", null) throws a NullPointerException from the finally block. That would hide whatever the action itself threw. In practice the JVM always sets user.home, but a helper meant for reuse should be exact about restoring the previous state. So when the saved value is null the helper calls System.clearProperty instead of setProperty. Otherwise it restores the saved string as before.

On top of withUserHome I also want a tiny templateNames(File home) helper. It reads the "application" type's templates under the given home and returns their names in listed order. The new listing tests only care about names, and repeating the loop over getAllTemplates in each of them would bring back the duplication the first helper removes. The first test keeps its own loop because it needs the template objects and the type, not just the names.

The first test then uses withUserHome directly. It builds the same LinkedHashMap, and inside a block lambda it looks up the type, fills the map and returns the type, which becomes the test's IProjectType. The map is never reassigned, so it is effectively final and the lambda may write into it. Everything after that point stays as it is: the order assertion, the description, the icon checks, the limit of 25 for "Minimal project", installSdk and the project creation from "Mine". The comment about the finally block moves into the helper's javadoc, since the test no longer contains one. A shorter comment in the test says the lookup happens under the temporary home and that the helper restores it.

To show the helper's contract concretely: suppose the real user.home is "/home/dev" and the temporary folder is "/tmp/home123". Calling withUserHome(home, () -> System.getProperty("user.home")) returns "/tmp/home123", and afterwards getProperty("user.home") is "/home/dev" again. If the action throws an IllegalStateException instead, that exception reaches the caller unchanged, and user.home is still "/home/dev" afterwards. Today the same guarantee exists only inside the first test's try/finally, and nothing checks it. I will add a test asserting exactly these four facts, so a later change to the helper cannot quietly break the isolation every other test depends on.

The first new listing case uses a fresh temporary home with no .cascades-templates folder at all. The expected names are "Standard empty project" and "Minimal project", in that order. That is the same bundled pair locationsAndBadDirectories expects from a TemplateProvider built directly, and the same first two entries the first test expects. The case then creates an empty .cascades-templates folder in the same home and expects the same two names again. This pins down that a missing folder and an empty folder are both harmless. The catalogue probably checks for the folder before listing it, but that still has to be confirmed by running the case.

The second new case puts two templates with manifests, "alpha" and "beta", under .cascades-templates, named "Alpha" and "Beta", with an empty folder beside them. The manifests carry only template.name and template.desc. The listing itself probably does not need sources or project files, since nothing is created from these templates. The first two names must be the bundled pair in order. The first test already shows that user templates come after bundled ones. The order in which a directory listing returns "alpha" and "beta" is not fixed across file systems, so I compare the remainder as a set, {"Alpha", "Beta"}. I also check that the total size is four. That catches a duplicate entry, and an entry made from the empty folder, which the set alone would miss.

These listing cases depend on the catalogue reading the home afresh on each Projects.type lookup rather than caching the first answer. The first test already relies on that, since its comment says user.home only needs to be overridden while the type is looked up and read. So the new cases rest on the same assumption rather than a new one. If the type were cached across tests, the first test's outcome would already depend on test order.

The remaining changes are small. The helpers need java.util.concurrent.Callable, and the set comparison needs java.util.HashSet and java.util.Set. All of these are standard library. Set.of sits beside the List.of the file already uses. The class header comment, which describes the write helper, gains a sentence about the home helper, so that the overview stays accurate. The write helper itself is unchanged, so ExtraProjectsTest keeps calling it exactly as it does now.

I considered a JUnit rule or a @Before/@After pair that saves and restores user.home for every test instead of a helper. That would widen the window in which the property is overridden to the whole test. The first test deliberately keeps that window narrow: project creation through installSdk and Projects.create runs under the real home. A rule would change that, and would also touch tests like sharedTemplateFallsBackToItsParent that never need a fake home. The scoped helper keeps the existing timing exactly.

What the new tests pin down, then, is this. The helper returns the action's value, propagates its exception and restores user.home in both cases. A bare home and a home with an empty template folder list only the bundled pair. Several user templates are all listed after the bundled ones, with manifest-less folders left out. No existing assertion is loosened or removed. The first test keeps every check it has and only changes how it scopes the property.

@@ -3,8 +3,9 @@
  * the home folder's .cascades-templates, shared templates that fall back to a parent for
  * attributes and resources, manifest parsing and the project-name limit, and how configured
  * locations and broken template folders are handled. The write helper lays out template folders on
- * disk. Projects gives project types and creates projects. Projects.installSdk must be called
- * before any project is created.
+ * disk, and withUserHome points user.home at a temporary folder while templates are read and puts
+ * the previous value back afterwards. Projects gives project types and creates projects.
+ * Projects.installSdk must be called before any project is created.
  */
 package com.brarovia.tad.tools.qml.project.internal;
 
@@ -20,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -59,6 +63,40 @@
         return dir;
     }
 
+    /**
+     * Points user.home at home only while action runs and returns its result. The previous value
+     * is restored in a finally block, so later tests see the real home again even if action
+     * throws; an unset user.home is cleared again rather than set to null.
+     */
+    static <T> T withUserHome(File home, Callable<T> action) throws Exception
+    {
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getPath());
+        try
+        {
+            return action.call();
+        }
+        finally
+        {
+            if (userHome == null)
+                System.clearProperty("user.home");
+            else
+                System.setProperty("user.home", userHome);
+        }
+    }
+
+    /** The names of the application type's templates, in listed order, read with user.home at home. */
+    static List<String> templateNames(File home) throws Exception
+    {
+        return withUserHome(home, () ->
+        {
+            List<String> names = new ArrayList<>();
+            for (com.qnx.tools.ide.project.ui.model.IProjectTemplate template : Projects.type("application").getAllTemplates())
+                names.add(template.getName());
+            return names;
+        });
+    }
+
     @Test
     public void listsBundledAndUserTemplatesAndMakesProjectsOfBoth() throws Exception
     {
@@ -69,23 +107,16 @@
         // A template folder without a manifest; the assertion on the names below shows it is left
         // out of the list.
         new File(home, ".cascades-templates/no-manifest").mkdirs();
-        String userHome = System.getProperty("user.home");
-        // user.home is pointed at the temporary home only while the type is looked up and its
-        // templates are read. The finally block restores it even if the lookup throws, so later
-        // tests see the real home again.
-        System.setProperty("user.home", home.getPath());
         Map<String, com.qnx.tools.ide.project.ui.model.IProjectTemplate> byName = new LinkedHashMap<>();
-        IProjectType type;
-        try
-        {
-            type = Projects.type("application");
-            for (com.qnx.tools.ide.project.ui.model.IProjectTemplate template : type.getAllTemplates())
+        // The type is looked up and its templates are read with user.home pointed at the temporary
+        // home; withUserHome restores the real home afterwards, even if the lookup throws.
+        IProjectType type = withUserHome(home, () ->
+        {
+            IProjectType found = Projects.type("application");
+            for (com.qnx.tools.ide.project.ui.model.IProjectTemplate template : found.getAllTemplates())
                 byName.put(template.getName(), template);
-        }
-        finally
-        {
-            System.setProperty("user.home", userHome);
-        }
+            return found;
+        });
         // Bundled templates come first and the user's template last. The LinkedHashMap keeps that
         // order, and a duplicate name would overwrite the earlier entry.
         assertEquals(List.of("Standard empty project", "Minimal project", "Mine"), new ArrayList<>(byName.keySet()));
@@ -104,6 +135,31 @@
         // project.pro is renamed after the project and {{project.name.safe}} is filled in.
         // "FromUser" needs no change, whereas "my-app" in ApplicationProjectTest becomes my_app.
         assertEquals("TARGET = FromUser\n", Projects.read(project.getFile("FromUser.pro")));
+    }
+
+    @Test
+    public void homeWithoutUserTemplatesListsOnlyTheBundledOnes() throws Exception
+    {
+        File home = Files.createTempDirectory("bare-home").toFile();
+        assertEquals(List.of("Standard empty project", "Minimal project"), templateNames(home));
+        // An empty .cascades-templates folder adds nothing either.
+        new File(home, ".cascades-templates").mkdirs();
+        assertEquals(List.of("Standard empty project", "Minimal project"), templateNames(home));
+    }
+
+    @Test
+    public void everyUserTemplateWithAManifestIsListedAfterTheBundledOnes() throws Exception
+    {
+        File templates = new File(Files.createTempDirectory("home").toFile(), ".cascades-templates");
+        write(new File(templates, "alpha"), "manifest.properties", "template.name=Alpha\ntemplate.desc=First\n");
+        write(new File(templates, "beta"), "manifest.properties", "template.name=Beta\ntemplate.desc=Second\n");
+        new File(templates, "empty").mkdirs();
+        List<String> names = templateNames(templates.getParentFile());
+        assertEquals(List.of("Standard empty project", "Minimal project"), names.subList(0, 2));
+        // The order of folders on disk is not fixed, so the user templates are compared as a set;
+        // the size check catches duplicates and an entry for the folder without a manifest.
+        assertEquals(Set.of("Alpha", "Beta"), new HashSet<>(names.subList(2, names.size())));
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -167,4 +223,19 @@
         // The folder has no icon file, so there is no application icon and the result is null.
         assertNull(new StandardProjectTemplate("none", bad.toURI()).getApplicationIconFile());
     }
+
+    @Test
+    public void withUserHomeRestoresTheRealHome() throws Exception
+    {
+        String userHome = System.getProperty("user.home");
+        File home = Files.createTempDirectory("home").toFile();
+        assertEquals(home.getPath(), withUserHome(home, () -> System.getProperty("user.home")));
+        assertEquals(userHome, System.getProperty("user.home"));
+        // The action's exception reaches the caller unchanged, and the home is restored anyway.
+        assertThrows(IllegalStateException.class, () -> withUserHome(home, () ->
+        {
+            throw new IllegalStateException();
+        }));
+        assertEquals(userHome, System.getProperty("user.home"));
+    }
 }
